The game setup form decides panel visibility by spelling out the state of all eight panels for each of the three game types. Tournament and League repeat the same lines except for one panel, so the real difference is hard to spot. If a game type forgets to mention a panel, that panel silently keeps whatever state the previously picked type left it in. Please rework this so that each game type states only which panels it shows and everything else is reliably hidden. What users see for the three existing types, including which texts are cleared, must stay the same.

When the game type changes, `onChanged` picks one of three branches, and each branch calls `setVisibility` on eight panels in a fixed order from `iconPanel` to `advancingPanel`. The turn-limited branch also sets the text of `description`, `link` and `startDate` to an empty string, interleaved with the visibility calls. That makes twenty-four visibility calls to express three fairly small facts about the form.

The volume hides the meaning. The Tournament and League branches agree on seven panels and differ only in `advancingPanel`, which is VISIBLE for Tournament and INVISIBLE_GONE for League. To discover that, I have to compare two blocks of eight nearly identical lines. Turn-limited is almost the reverse: only `gameStartPanel` and `lastJoinablePanel` are shown. Stated as lists of shown panels, the layouts are two, six and five names long, and the difference between the last two is obvious.

The deeper weakness is that completeness rests on discipline. The panels keep their state between selections, so a branch that leaves one out does not get a default; it inherits whatever the previous selection set. All three branches are complete today, so nothing misbehaves yet. But suppose the League branch lacked its `advancingPanel` line: going from Tournament to League would leave that panel VISIBLE, while going from the turn-limited type to League would leave it hidden. A fault that depends on the order of clicks is easy to miss, and every new game type or panel is a fresh chance to introduce it.

So I want hidden to be the default and shown to be the thing a branch states. The class gets an array, `panels`, filled in the constructor with all eight panels, and a private method `showOnly` that takes the panels to show. It walks the whole array and gives each panel VISIBLE or INVISIBLE_GONE depending on whether it was named. A branch can then no longer leave a panel undecided, because the loop covers every panel regardless of what the branch says.

A smaller option is to fold Tournament and League into one branch with a conditional for `advancingPanel`. That removes the most repetition for the least code, but it ties two game types together and leaves the inherited-state problem where it is. A map from Format to a layout object is the other direction. With three types and one of them also clearing text, it would need somewhere to hang that extra step, and the plain identity checks on `TurnLimitedMatch.instance`, `Tournament.TYPE` and `League.TYPE` already read well. I keep the branches and shrink what is inside them.

Inside `showOnly` I could hide everything first and then show the named panels, which is shorter. I prefer to work out the final state and set it once per panel. Hiding and re-showing would push a panel such as `iconPanel` through INVISIBLE_GONE on every switch between Tournament and League, and a visibility change probably triggers some layout work. The membership check uses `==` in a small inner loop instead of a list's `contains`, since the question is whether it is the very same panel, whatever equality the layout class may define. With at most six names against eight panels, the cost is irrelevant.

Take League picked right after Tournament. The present lines set icon, description, link, start date and max players to VISIBLE, and game start, last joinable and advancing to INVISIBLE_GONE. With the new code the branch names the first five, and the loop visits all eight in the same order; `advancingPanel` matches none of the names and becomes INVISIBLE_GONE. For the turn-limited type, the branch names `gameStartPanel` and `lastJoinablePanel`, the other six are hidden, and the three texts end up empty, as they do now.

One ordering detail does move. In the turn-limited branch the three `setText` calls currently sit between visibility calls, each after its own panel is hidden; they will run after all eight panels are set. Each text is still cleared after its panel has gone, and the end state is identical. I do not expect the fields to react to a neighbouring panel's visibility, though that is an assumption about the form. The comment there also claims that each field hidden in the branch is cleared, which is too broad when the icon, max players and advancing panels are hidden with no clearing beside them, so I narrow its wording.

The constructor keeps its signature, which matters because `GameSetupForm` constructs this listener with itself and the eight panels. The array is built from the constructor parameters, so it does not depend on the field assignments, and it goes last. A future panel must be added to that array, and a panel passed to `showOnly` but absent from it would be ignored. That is a remaining trap, but a far more consistent one: the panel never responds to any type, which shows up on first use. The comment on the field says that the array must be complete.

A test should pin the full state of all eight panels for each type, and should do so for every ordered pair of types rather than each type once, since leftovers from the previous selection are the point. It should also check that the turn-limited type empties the three texts while Tournament and League leave them alone, and that an unsupported Format still throws with its "Form not implemented: " message, with no panel touched.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the panels of the game setup form to fit the game type picked in the drop-down.
  * On each change it looks up the Format at the selected index in the form's type list and applies
- * one of three fixed visibility layouts. Any other Format throws.
+ * one of three fixed visibility layouts. A layout names only the panels it shows, every other
+ * panel is hidden. Any other Format throws.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -28,6 +29,12 @@
 	final WeightedLinearLayout lastJoinablePanel;
 	final WeightedLinearLayout maxPlayersPanel;
 	final WeightedLinearLayout advancingPanel;
+	
+	/**
+	 * All panels above, in the order they are updated. A panel missing here is never shown or
+	 * hidden by this class.
+	 */
+	private final WeightedLinearLayout[] panels;
 
 	GameFormStateUpdater(GameSetupForm game, WeightedLinearLayout iconPanel, WeightedLinearLayout descriptionPanel, WeightedLinearLayout linkPanel, WeightedLinearLayout startDatePanel, WeightedLinearLayout gameStartPanel, WeightedLinearLayout lastJoinablePanel, WeightedLinearLayout maxPlayersPanel, WeightedLinearLayout advancingPanel) {
 		this.game = game;
@@ -39,6 +46,10 @@
 		this.lastJoinablePanel = lastJoinablePanel;
 		this.maxPlayersPanel = maxPlayersPanel;
 		this.advancingPanel= advancingPanel;
+		this.panels = new WeightedLinearLayout[] {
+			iconPanel, descriptionPanel, linkPanel, startDatePanel,
+			gameStartPanel, lastJoinablePanel, maxPlayersPanel, advancingPanel
+		};
 	}
 
 	@Override
@@ -49,42 +60,37 @@
 		// Formats are compared by identity with their shared instances, so only those exact
 		// objects select a layout.
 		if (gameMode == TurnLimitedMatch.instance) {
-			this.iconPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			this.descriptionPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			// Each field hidden in this branch has its text cleared, so earlier input does not
+			this.showOnly(this.gameStartPanel, this.lastJoinablePanel);
+			// These fields are hidden here and have their text cleared, so earlier input does not
 			// stay in fields the user can no longer see or edit. The Tournament and League
 			// branches hide panels without clearing anything.
 			this.game.description.setText("");
-			this.linkPanel.setVisibility(Visibility.INVISIBLE_GONE);
 			this.game.link.setText("");
-			this.startDatePanel.setVisibility(Visibility.INVISIBLE_GONE);
 			this.game.startDate.setText("");
-			this.gameStartPanel.setVisibility(Visibility.VISIBLE);
-			this.lastJoinablePanel.setVisibility(Visibility.VISIBLE);
-			this.maxPlayersPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			this.advancingPanel.setVisibility(Visibility.INVISIBLE_GONE);
 		} else if (gameMode == Tournament.TYPE) {
-			this.iconPanel.setVisibility(Visibility.VISIBLE);
-			this.descriptionPanel.setVisibility(Visibility.VISIBLE);
-			this.linkPanel.setVisibility(Visibility.VISIBLE);
-			this.startDatePanel.setVisibility(Visibility.VISIBLE);
-			this.gameStartPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			this.lastJoinablePanel.setVisibility(Visibility.INVISIBLE_GONE);
-			this.maxPlayersPanel.setVisibility(Visibility.VISIBLE);
-			this.advancingPanel.setVisibility(Visibility.VISIBLE);
+			this.showOnly(this.iconPanel, this.descriptionPanel, this.linkPanel, this.startDatePanel, this.maxPlayersPanel, this.advancingPanel);
 		} else if (gameMode == League.TYPE) {
-			this.iconPanel.setVisibility(Visibility.VISIBLE);
-			this.descriptionPanel.setVisibility(Visibility.VISIBLE);
-			this.linkPanel.setVisibility(Visibility.VISIBLE);
-			this.startDatePanel.setVisibility(Visibility.VISIBLE);
-			this.gameStartPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			this.lastJoinablePanel.setVisibility(Visibility.INVISIBLE_GONE);
-			this.maxPlayersPanel.setVisibility(Visibility.VISIBLE);
-			this.advancingPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			this.showOnly(this.iconPanel, this.descriptionPanel, this.linkPanel, this.startDatePanel, this.maxPlayersPanel);
 		} else {
 			// Reached for any Format the form has no layout for, so adding a type to the list
 			// needs a branch here too.
 			throw new RuntimeException("Form not implemented: " + gameMode);
 		}
 	}
+	
+	/**
+	 * Shows the given panels and hides all others. Every panel is set exactly once, so none keeps
+	 * the state of the game type picked before.
+	 */
+	private void showOnly(WeightedLinearLayout... shownPanels) {
+		for (WeightedLinearLayout panel : this.panels) {
+			boolean shown = false;
+			for (WeightedLinearLayout shownPanel : shownPanels) {
+				if (shownPanel == panel) {
+					shown = true;
+				}
+			}
+			panel.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		}
+	}
 }
